When the teacher search screen is recreated, for example on rotation, it always comes back with the tappable entry bar shown and the real search field hidden. This happens even if the user was searching. The open search field should survive recreation so the screen matches what the user left.

In onCreate the screen always starts in the same state: searchBar is set to GONE and searchEntryBar to VISIBLE. The Bundle passed to onCreate is ignored, and the activity saves nothing of its own. If the user has opened the real search field and typed something, recreation therefore puts the entry bar back. The EditText inside searchBar has an id, so the framework probably restores its text after onCreate. The text watcher then probably calls refreshList with that query. The result is a list filtered by a query the user can no longer see.

The smallest fix that fits the file is to record whether searchBar is visible in onSaveInstanceState and to read that flag where onCreate decides the two visibilities. I could instead check in onCreate whether searchEdit has text. But at that point the text has not been restored yet, so that check would always see an empty field. An explicit flag in the Bundle avoids that ordering problem. It also covers an open search field that is still empty.

Take a fresh launch: arg0 is null, so the flag is false, and searchBar stays GONE while searchEntryBar stays VISIBLE, exactly as today. Take a rotation while the search field is open with "li" typed. Today the recreated screen shows the entry bar with searchBar GONE, and the list is probably filtered by "li". With the flag, the saved value is true, so searchBar comes back VISIBLE and searchEntryBar GONE. The restored text is then visible again where the user left it. The Bundle key is a private constant, so no other class depends on it.

Some things stay as they are. Focus and the soft keyboard are not reopened, and the listeners are untouched, so opening and closing search still works through them. The comment above the visibility lines has to mention the recreated case. A test should check two things: that a null Bundle gives the entry bar, and that a Bundle saved while searchBar was visible brings searchBar back and hides the entry bar.

@@ -69,9 +69,11 @@
 		searchTips = findViewById(R.id.search_tips);
 		searchBar = findViewById(R.id.serach_bar);
 		searchEntryBar = findViewById(R.id.serach_bar_2);
-		// The screen starts with the tappable entry bar shown and the real search field hidden.
-		searchBar.setVisibility(View.GONE);
-		searchEntryBar.setVisibility(View.VISIBLE);
+		// The screen starts with the tappable entry bar shown and the real search field hidden,
+		// unless it is being recreated while the real search field was open.
+		boolean searching = arg0 != null && arg0.getBoolean(STATE_SEARCHING, false);
+		searchBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+		searchEntryBar.setVisibility(searching ? View.GONE : View.VISIBLE);
 		searchEdit = (EditText) searchBar.findViewById(R.id.query);
 		searchEdit.setOnEditorActionListener(new LookForTeaEditorActionListener(this));
 		searchEntryBar.setOnClickListener(new LookForTeaClearClickListener(this));
@@ -98,6 +100,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the real search field was open so a recreated screen shows it again.
+		outState.putBoolean(STATE_SEARCHING, searchBar.getVisibility() == View.VISIBLE);
+	}
+
+	private static final String STATE_SEARCHING = "look_for_tea_searching";
+
+	@Override
 	protected void onDestroy() {
 		// The observer was given this activity and is registered through the application context,
 		// so it is unregistered here to end that registration with the activity.
